The main menu's scrolling is fragile and only half done. A label counts as "in view" when its anchor is above the panel's full height, but the clipped list is 4 px shorter, so on some panel heights the highlighted label sits outside the visible area and the list never scrolls to it. Scrolling also only ever moves one 38 px row per key, and the left and right keys do nothing. The list should always scroll the selected label into the clipped area, and left and right should page through the options a view at a time. The scroll arrows must stay accurate.

The panel lays out six sliding labels inside a clip group. The clip group takes the scroll area's bounds: 2 px in from each edge and 4 px smaller than the panel, so its height is getHeight2() - 4. Each label is placed in the list's own coordinates at 20 + 38i. Scrolling is decided in highlightItem. If the highlighted label's y is below 20, every label slides down 38 px. If its y is greater than this.getHeight2(), every label slides up 38 px. beforePaint uses the same two comparisons, against the first and the last label, to decide whether to draw the scroll arrows.

The bottom comparison is the weak spot. A label's y is a list coordinate, but it is compared with the panel's height, not the clip area's. Any label whose anchor lands between the clip height and the panel height is treated as visible, so it gets highlighted without scrolling, even though its anchor lies outside what the clip group draws. Take a panel 174 px tall. The list is then 170 px tall, and the fifth label sits at 172. Pressing down onto it gives 172 > 174, which is false, so nothing slides, and the pointer is retargeted to a label the clip hides. The bottom arrow has the same off-by-the-inset error.

The second weakness is structural. Scrolling is expressed only as "slide everything by ±38 from where it is now". That is fine while the selection moves exactly one row per key, and the animating flag keeps slides from stacking. But it makes any larger jump impossible, and it leaves the left and right keys as dead cases that just return false. On a menu that can be taller than its view, paging is the obvious use for those keys.

I want the panel to own an explicit scroll position instead of reading it back from label positions. I'll keep firstRow, the index of the label shown in the top row. From it, every label's layout y follows as 20 + (i - firstRow) * 38, which I'll put in a small rowY helper along with named constants for the 20 px top and the 38 px spacing. The number of rows that fit comes from the clip group itself: rows whose anchor y = 20 + 38k is no greater than list.getHeight2(). That gives (list.getHeight2() - 20) / 38 + 1, clamped to at least one and at most the number of labels. Before setParent there is no list, so the count simply falls back to the label count.

With those pieces, highlightItem no longer carries two positional branches. It asks for the selected index to be made visible. If the index is above firstRow, the new top row is the index. If it is at or beyond firstRow + rows, the new top row is index - rows + 1. The result is clamped to the range from 0 to items.length - rows, so the list never scrolls past its last label into empty space. When the row actually changes, firstRow is updated, animating is set, and each label slides to its absolute rowY target with the same step of 5 that the slides use today. When the row does not change, nothing slides and animating stays untouched, so a plain move inside the view still needs no animation.

I prefer absolute targets to keeping the relative getY() ± 38 arithmetic and calling it several times. Several relative slides issued in one frame would each read a position that is still mid-flight, and the labels could end up off the grid. Computing targets from firstRow makes any jump land exactly on a row, however many rows it covers. It should also make the labels settle correctly if the owner probably calls getIndex while a slide is still running, since the target no longer depends on where a label happens to be at that moment.

For the 174 px panel, the list is 170 px tall and the count is (170 - 20) / 38 + 1 = 4 rows, anchors at 20, 58, 96 and 134. Pressing down onto index 4 now sees 4 ≥ 0 + 4, so firstRow becomes 1 and the labels slide so that index 4 lands at 134. Pressing down again onto index 5 asks for row 2, which is also the maximum, 6 - 4. For the more usual case of a list 180 px tall, the count is 5 and nothing changes from today: the sixth label at 210 triggers a one-row scroll, and the fifth at 172 does not.

The arrows follow the scroll state rather than label positions. The top arrow shows while firstRow > 0. The bottom arrow shows while firstRow + visible rows is less than the label count. In the 180 px case that gives exactly what the present position checks give, top hidden and bottom shown at rest. One small difference is that the arrows now switch as soon as a scroll starts, not when the labels cross the thresholds. I think that is the more honest signal.

Left and right become page keys. Left moves the selection back by the visible row count, clamped at 0, and does nothing when the first label is already selected. Up on the first label resets the owner, but a page key shouldn't take over that role. Right moves forward by the visible row count, clamped to the last label. After resetSelection the index is -1. Down from there selects the first label today, so right does the same rather than jumping straight to a label a page deep. Both still return false, as the dead cases did, so the superclass sees no difference in what is consumed. In the 180 px list, right from index 0 selects index 5 and scrolls firstRow to 1. Left from there selects index 0 and scrolls back to 0.

resetSelection snaps labels back with setPosition rather than sliding. It must now also reset firstRow to 0, and place labels through rowY so both agree on the unscrolled layout. setParent lays the list out fresh, so it resets firstRow too before placing labels. resetSelection calls highlightItem(-1) before that. With index -1 no label matches, so no scroll is requested there. getIndex highlights index 0, which now scrolls back to the top from any scroll depth, not just from one row down.

Comments need to follow. The file header describes the 38 px one-row slide and the panel-height test. The setParent comment says the sixth label is hidden if the panel is shorter. The arrow comment names the y 20 and panel-height checks. The hitTest note says slides never skip a row, which is no longer true now that paging can move several rows at once, so it should only say they never stack. The public surface stays the same: the constructor MenuScreen uses, getIndex, resetSelection, hitTest and the paint and update hooks keep their signatures. slideItems was private, so replacing it affects nothing outside the class.

A test should pin down several things. With a list 170 px tall, the visible count is 4, and selecting index 4 yields firstRow 1 with label 4 targeted at y 134. With 180 px, down-stepping matches today's single scroll at index 5. Right from index 0 lands on index 5 with firstRow 1, and left returns to 0 with firstRow 0. Right from -1 selects 0. The scroll row never exceeds items.length minus the visible count. resetSelection leaves firstRow at 0 and the labels at 20 + 38i.

@@ -1,10 +1,12 @@
 /*
  * A panel menu of six sliding labels inside a clip group, spaced 38 px apart from y 20. Keys move
- * selectedIndex, and highlightItem marks that label and retargets the owner's pointer. When the
- * highlighted label is above y 20 or below the panel height, every label slides 38 px. While any
- * label is still sliding, animating blocks input; beforeUpdate clears it once all labels report
- * arrival. beforePaint draws scroll arrows while labels lie outside the view. Confirm dispatches
- * on the selected label to open a sub-screen.
+ * selectedIndex, and highlightItem marks that label and retargets the owner's pointer. The list
+ * keeps firstRow, the label shown in the top row; as many rows fit as have their anchor inside
+ * the clip group. When the highlighted label falls outside those rows, firstRow changes just
+ * enough to bring it in and every label slides to its row. Left and right page the selection by
+ * one view of rows. While any label is still sliding, animating blocks input; beforeUpdate clears
+ * it once all labels report arrival. beforePaint draws scroll arrows while rows lie above or
+ * below the view. Confirm dispatches on the selected label to open a sub-screen.
  */
 package org.welrera.mia.ui2;
 
@@ -38,6 +40,13 @@
 	// items are still sliding
 	private boolean animating;
 
+	// Index of the label shown in the top row of the view; the list is scrolled by this many rows.
+	private int firstRow;
+
+	// Layout of the rows inside the clipped list.
+	private static final int ROW_TOP = 20;
+	private static final int ROW_SPACING = 38;
+
 	// parent: the parent screen
 	public MainMenuScreen(MenuScreen llparent, int x, int y, int width, int height, boolean hasTown)
 	{
@@ -68,14 +77,16 @@
 		addChild(list);
 
 		items = new SlidingMenuItem[optionLabels.length];
+		// A freshly laid out list starts unscrolled.
+		firstRow = 0;
 
 		for (int i = 0, n = items.length; i < n; i++)
 		{
 			items[i] = new SlidingMenuItem(optionLabels[i]);
 			items[i].setAlign(3);
-			// Label i sits at y = 20 + 38i, so the sixth label is at 210 and is hidden if the
-			// panel is shorter.
-			items[i].setPosition(list.getWidth2() >> 1, 20 + i * 38);
+			// Label i sits at y = 20 + 38i while the list is unscrolled, so the sixth label is at 210
+			// and lies outside the view if the clip area is shorter.
+			items[i].setPosition(list.getWidth2() >> 1, rowY(i));
 
 			list.addChild(items[i]);
 		}
@@ -94,18 +105,8 @@
 				items[i].setHighlighted(true);
 				getOwner().getSelectedItem().setTarget(items[i]);
 
-				// scroll the list when the item leaves the view
-				if (items[i].getY() < 20)
-				{
-					// The label is above the top row, so all labels slide down 38 px.
-					slideItems(+1);
-				}
-				else if (items[i].getY() > this.getHeight2())
-				{
-					// The label is below the panel, so all labels slide up 38 px to bring it into
-					// view.
-					slideItems(-1);
-				}
+				// Scroll the list just far enough that the label's row lies inside the clip area.
+				ensureVisible(i);
 			}
 			else
 			{
@@ -139,10 +140,13 @@
 
 		this.getOwner().clearSelection();
 
+		// Back to the unscrolled layout.
+		firstRow = 0;
+
 		for (int i = 0, n = items.length; i < n; i++)
 		{
 			// Puts every label back at its layout position, undoing any scroll.
-			items[i].setPosition(list.getWidth2() >> 1, 20 + i * 38);
+			items[i].setPosition(list.getWidth2() >> 1, rowY(i));
 		}
 	}
 
@@ -160,13 +164,13 @@
 
 		// The offset cycles 0 to 7 with tick, so the arrows bob.
 		final int offset = tick % 8;
-		// The top arrow appears only when the first label has scrolled above y 20; the bottom
-		// arrow only when the last label is below the panel height.
-		if (items[0].getY() < 20)
+		// The top arrow appears only when rows are scrolled off above the view; the bottom arrow
+		// only when rows remain below the last visible row.
+		if (firstRow > 0)
 		{
 			g.drawImageAnchored(arrowImage, x + (width >> 1), y + offset, 33, 5);
 		}
-		if (items[items.length - 1].getY() > this.getHeight2())
+		if (firstRow + visibleRowCount() < items.length)
 		{
 			g.drawImageAnchored(arrowImage, x + (width >> 1), y + (height - offset), 17, 7);
 		}
@@ -195,33 +199,79 @@
 
 	}
 
-	private void slideItems(int d)
-	{
-		// -1 moves labels up, revealing later ones; 1 moves them down. Each slide is exactly one
-		// 38 px row.
-		switch (d)
-		{
-		case -1: // going down
-			animating = true;
-			for (int i = 0; i < items.length; i++)
-			{
-				items[i].slideTo(items[i].getY() - 38, 5);
-			}
-			break;
-
-		case 1: // going up
-			animating = true;
-			for (int i = 0; i < items.length; i++)
-			{
-				items[i].slideTo(items[i].getY() + 38, 5);
-			}
-			break;
+	/**
+	 * Number of rows whose label anchor falls inside the clipped list, at least one and at most
+	 * the number of labels. Before setParent every label counts as visible.
+	 */
+	private int visibleRowCount()
+	{
+		if (list == null || items == null)
+			return optionLabels.length;
+
+		int rows = (list.getHeight2() - ROW_TOP) / ROW_SPACING + 1;
+		if (rows < 1)
+			rows = 1;
+		if (rows > items.length)
+			rows = items.length;
+		return rows;
+	}
+
+	/**
+	 * Layout y of label i for the current firstRow, in the clipped list's coordinates.
+	 */
+	private int rowY(int i)
+	{
+		return ROW_TOP + (i - firstRow) * ROW_SPACING;
+	}
+
+	/**
+	 * Changes firstRow as little as possible so that the label at index lies in a visible row.
+	 */
+	private void ensureVisible(int index)
+	{
+		final int rows = visibleRowCount();
+		int row = firstRow;
+
+		if (index < row)
+		{
+			// The label is above the top row, so it becomes the top row.
+			row = index;
+		}
+		else if (index >= row + rows)
+		{
+			// The label is below the last visible row, so it becomes the last visible row.
+			row = index - rows + 1;
+		}
+
+		scrollToRow(row);
+	}
+
+	/**
+	 * Scrolls so that the given row is on top, never past the last label. Every label slides to
+	 * its layout position for that row, so a jump of several rows still ends exactly on the grid.
+	 */
+	private void scrollToRow(int row)
+	{
+		final int maxRow = items.length - visibleRowCount();
+		if (row > maxRow)
+			row = maxRow;
+		if (row < 0)
+			row = 0;
+
+		if (row == firstRow)
+			return;
+
+		firstRow = row;
+		animating = true;
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i].slideTo(rowY(i), 5);
 		}
 	}
 
 	public boolean hitTest(int type, int code)
 	{
-		// Input is ignored mid-slide, so slides never stack or skip a row.
+		// Input is ignored mid-slide, so slides never stack.
 		if (animating)
 			return false;
 
@@ -250,6 +300,12 @@
 
 			case 4: // left
 			case 8192:
+				// Page up: move the selection one view of rows towards the first label.
+				if (selectedIndex > 0)
+				{
+					selectedIndex = Math.max(selectedIndex - visibleRowCount(), 0);
+					highlightItem(selectedIndex);
+				}
 				return false;
 
 			case 2: // down
@@ -263,6 +319,20 @@
 
 			case 8: // right
 			case 32768:
+				// Page down: move the selection one view of rows towards the last label. With
+				// nothing selected this selects the first label, as down does.
+				if (selectedIndex < optionLabels.length - 1)
+				{
+					if (selectedIndex < 0)
+					{
+						selectedIndex = 0;
+					}
+					else
+					{
+						selectedIndex = Math.min(selectedIndex + visibleRowCount(), optionLabels.length - 1);
+					}
+					highlightItem(selectedIndex);
+				}
 				return false;
 
 			case 16: // confirm
